The safety timer treats its deadline as unset only when it is 0 or the single hard-coded timestamp for 2000-01-01. Deadlines can arrive with other placeholder values too, such as a device's own default clock epoch. Any such value is taken as a real deadline and can raise a spurious "expiring" or "expired" safety-timer notification. Callers need a way to give the safety-timer monitor extra placeholder timestamps that also count as unset. Existing construction must keep behaving exactly as it does now, and the notification texts must not change.

Today `isTimeValid` is a single expression: the deadline is valid unless `getTimeMs()` equals 0 or 946684800000L, and a comment notes that the second value is 2000-01-01T00:00:00Z. Its javadoc says that either unset value makes `getNewState` return IDLE, so no notification is raised. The whole notion of "unset" for this timer therefore lives in two literals inside one method. Nobody outside the class can add to them.

That is the gap. The header comment already notes how this timer differs from its siblings: its deadline counts as unset both at 0 and at one fixed timestamp. A 2000-01-01 value most likely comes from a device clock default. Other sources can have other defaults, and the only way to cover them today is to edit another literal into the method. A value that slips through is treated as a real deadline decades in the past. The base class then probably moves the monitor to OVERDUE, and the user sees the expired safety-timer title and the check-in message for a timer that was never started.

I want the fixed set kept as the baseline and extendable per instance. The single-argument constructor keeps its signature and its behaviour. The factory builds the monitor with just a warning-time list, and that call must compile and act as before. A second constructor takes the warning times plus a collection of extra placeholder timestamps. The old constructor delegates to it with an empty collection.

I also considered replacing the two literals with one set that includes 0 and the 2000 timestamp. I prefer to keep those two as explicit checks in `isTimeValid` and hold only the extras in a field. The reason is construction order. If `BaseTimerStateMonitor`'s constructor, or anything it triggers, calls `isTimeValid` before the subclass fields are assigned, a set-only check would dereference null. I have not confirmed whether the base class does that, so `isTimeValid` first rejects 0 and the fixed timestamp. It then treats a null extras set as "no extras". The built-in behaviour holds even in that window, and the common path stays as cheap as the present two comparisons.

The literal 946684800000L becomes a named constant, with the date comment moved next to it. `isTimeValid` refers to the constant instead of repeating the number. The extras are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which deadlines count as unset. A null collection adds nothing, and null elements are skipped rather than stored, because a null `Long` can never equal a `getTimeMs()` value anyway. A small getter exposes the extras as the unmodifiable set. Diagnostics or a settings screen can then report what the monitor ignores without reaching into the field.

The notification methods are left alone. Titles still format the expiring or expired resource with the SAFETY_TIMER code text or the localized label. The long and short messages still read their fixed WARNING and OVERDUE resources, and the default branches still log and return an empty string. The new option only changes which deadlines reach those methods at all. Those comments therefore stay true, and no notification ID or resource is touched. The file header and the `isTimeValid` javadoc describe the set of unset values, so both get reworded to mention the constructor-supplied placeholders.

Two examples. With the existing constructor and `getTimeMs()` of 946684800000L, the present code returns false, and so does the new code through the explicit constant check. Take 315964800000L with a monitor built with extras containing 315964800000L. The present code has no such option and returns true, so the monitor can raise WARNING or OVERDUE notifications. The new code finds the value in the extras set and returns false, so the timer stays IDLE. A real deadline like 1700000000000L is valid under both versions whatever the extras hold, unless a caller deliberately lists it.

The extras are compared by exact millisecond equality, the same way the present two literals are. A placeholder that arrives with a few milliseconds of jitter will not match. That is consistent with today's behaviour, and a tolerance window would be a different feature. Listing 0 or the 2000 timestamp among the extras is harmless, because the explicit checks catch them first. An empty collection leaves the monitor identical to one built with the old constructor.

Beyond this class, the factory could later pass configured placeholders through the new constructor. Nothing else has to change for now, because the old path delegates with an empty set.

A test should pin down several things. The single-argument constructor still rejects exactly 0 and 946684800000L and accepts an ordinary timestamp. A value listed in the extras makes `isTimeValid` false, while the same value without extras makes it true. A null collection and a collection holding a null element are both accepted without error. Changing the caller's collection after construction does not change the result. The getter's set throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Safety-timer variant of the base monitor. Unlike the other timers, its deadline counts as unset
- * both at 0 and at one fixed timestamp. Only the titles take the 10-code text or the localized
+ * at 0, at one fixed timestamp and at any extra placeholder timestamps passed to the constructor.
+ * Only the titles take the 10-code text or the localized
  * label. The long and short messages are fixed strings read from separate resources for WARNING
  * and OVERDUE. Any other state gets an empty string and a logged warning.
  */
@@ -13,24 +14,54 @@
 import com.application.aware.safetylink.core.mon.MonitorCenterState;
 import com.lanneza.android.lanneza.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyTimerStateMonitor extends BaseTimerStateMonitor {
     private static final MONITOR_CENTER_STATE STATE = MONITOR_CENTER_STATE.SAFETY_TIMER;
     private static final int NOTIFICATION_ID = R.integer.notificationLanneZaWarningSafetyID;
     private static final String TAG = SafetyTimerStateMonitor.class.getSimpleName();
+    // 946684800000L is 2000-01-01T00:00:00Z
+    private static final long DEFAULT_UNSET_TIME_MS = 946684800000L;
+
+    private final Set<Long> extraUnsetTimesMs;
 
     public SafetyTimerStateMonitor(List<Long> warningTimeMs) {
-        super(STATE, NOTIFICATION_ID, warningTimeMs);
+        this(warningTimeMs, Collections.<Long>emptySet());
     }
 
     /**
-     * Either unset value makes getNewState return IDLE, so no notification is raised for it.
+     * Creates a monitor that also treats each of extraUnsetTimesMs as an unset deadline, in
+     * addition to 0 and 2000-01-01T00:00:00Z. A null collection adds nothing and null elements
+     * are skipped. The values are copied, so later changes to the collection have no effect.
+     */
+    public SafetyTimerStateMonitor(List<Long> warningTimeMs, Collection<Long> extraUnsetTimesMs) {
+        super(STATE, NOTIFICATION_ID, warningTimeMs);
+        Set<Long> extras = new HashSet<>();
+        if (extraUnsetTimesMs != null) {
+            for (Long timeMs : extraUnsetTimesMs) {
+                if (timeMs != null) {
+                    extras.add(timeMs);
+                }
+            }
+        }
+        this.extraUnsetTimesMs = Collections.unmodifiableSet(extras);
+    }
+
+    /**
+     * Any unset value (0, 2000-01-01T00:00:00Z or one of the extra placeholder timestamps) makes
+     * getNewState return IDLE, so no notification is raised for it.
      */
     @Override
     public boolean isTimeValid() {
-        // 946684800000L is 2000-01-01T00:00:00Z
-        return getTimeMs() != 0L && getTimeMs() != 946684800000L;
+        long timeMs = getTimeMs();
+        if (timeMs == 0L || timeMs == DEFAULT_UNSET_TIME_MS) {
+            return false;
+        }
+        return extraUnsetTimesMs == null || !extraUnsetTimesMs.contains(timeMs);
     }
 
     @Override
@@ -92,4 +123,12 @@
         }
         return notificationShortMessage;
     }
+
+    /**
+     * Returns the placeholder timestamps this monitor treats as unset beyond 0 and
+     * 2000-01-01T00:00:00Z. The returned set cannot be modified.
+     */
+    public Set<Long> getExtraUnsetTimesMs() {
+        return extraUnsetTimesMs;
+    }
 }
